The shared protocol enums only go one way. Each constant can give the number it sends, but nothing turns a number received from the server back into its constant. Several of these enums have numbers that differ from their ordinals: MeetMode and TalkMode start at 1. So the obvious shortcut of indexing by position decodes them wrongly or fails outright. Each enum should offer a supported reverse lookup, and it should handle a number the client does not know in a defined way. The file's comments should say how a received number is meant to be read.

The base params class holds the enums that the builders and the notification messages share. Each one has the same shape: constants declared with a fixed protocol number, a private final int field set by the constructor, and a value() accessor. Both the header comment and the class javadoc say that value() is the number put on the wire, and the header adds that ordinal() must not be used for it. That covers outgoing traffic fully. Nothing covers the other direction.

The program plainly needs that other direction. The reconnect notification hands out a ConnectionStatus, the speak-set notification hands out a MuteStatus, and the subscriber compares a connection status against Disconnected. Those message classes must be turning some received integer into a constant. With no lookup here, each one probably rolls its own switch or indexes values() by the number. The file's own comments show why indexing is a trap.

Two examples make it concrete. MeetMode declares Normal(1) and Host(2). A received 1 means Normal, but values()[1] is Host, so the meaning silently flips. TalkMode declares Normal(1), FreeOne(2), Meet(3) and Room(4). A received 4 means Room, but values()[4] is past the end of a four-element array and throws ArrayIndexOutOfBoundsException. The talk-join ability tests for TalkMode.Room, so a mis-decoded talk mode would send it down the wrong branch. The enums where ordinal and value happen to agree, such as MediaMode and ConnectionStatus, would decode correctly by accident. That only makes the habit more likely to spread to the enums where it breaks.

What I want is a static fromValue(int) on every enum that returns the constant whose value() equals the given number. Putting it on each enum, next to the numbers it reads, keeps the mapping in one place per type. It can't drift from the declared constants, because it reads the same field that value() returns.

For the body I use a plain loop over values(), comparing each constant's value field with the argument and returning the first match. The code itself suggests an alternative: a static array or map built in a static initializer and indexed by number. For enums of one to four constants that buys nothing, and it adds a second structure that could disagree with the declarations. A map would also need boxing or a sparse array for MeetMode and TalkMode, whose numbers don't start at zero. The loop is obviously correct by reading it. The cost of values() cloning a tiny array on each call is irrelevant next to decoding a network message.

The real design decision is what happens for a number no constant carries. Enum.valueOf throws for an unknown name, and I could mirror that with IllegalArgumentException. But these numbers come from a server, and a server can grow a new mode before the client ships a release that knows it. Throwing from inside message decoding would take down whatever notification path is running, for a value the caller might be happy to ignore. So fromValue returns null for an unknown number, and the comments say so. The caller is the one who knows whether an unknown value should be ignored, treated as a default, or reported. A null forces that decision at the call site and doesn't bake a guess into the shared type. I deliberately don't add a second overload with a fallback argument. One entry point with a documented null is enough, and callers can apply their own default in one line.

One detail in the body: inside a static method there is no instance field to shadow, but naming the parameter value would still read confusingly next to mode.value. I name it number instead. The loop variable is named after the type's role (mode, status, type, screen, quality) to match how the enums are already named. Each comparison reads the private field directly, which is legal because the method is inside the same enum. That is the same field value() returns.

Within each enum, every declared number is distinct, so at most one constant can match. First-match order doesn't matter, and no number decodes to two constants. InviteMode has only Normal(0). It still gets the method, so callers don't have to special-case one enum, and any number other than 0 gives null. MuteStatus keeps its inverted-looking meaning: fromValue(0) is Mute and fromValue(1) is UnMute. That matches the existing comment that the number means speaking allowed.

A few more examples, new behaviour only. MediaMode.fromValue(2) gives NoneMedia, which is the case the IP talk ability checks for. ConnectionStatus.fromValue(2) gives Disconnected. QuitMeetType.fromValue(1) gives Finish. PlayQuality.fromValue(5) gives null. MeetMode.fromValue(0) gives null, because no meet mode carries 0, even though 0 is a valid ordinal. That is exactly the kind of confusion the method exists to prevent.

Nothing existing changes. Constant names, declaration order, the value field, the constructors and value() all stay as they are. Every number sent today is sent the same way, so the builders and the callers that pass constants into setters keep compiling and behaving identically. The abstract build() and the always-true assertValidate are untouched. The new methods are static and public inside the public nested enums, so they add surface without altering any existing signature.

Two comments need to say the new thing. The header comment currently tells code to send value() rather than ordinal(). I extend it to say that a received number must be turned back with fromValue() rather than values()[number], and that fromValue() gives null for an unknown number. The class javadoc says value() is the number sent in the protocol. I add that fromValue() maps a received number back. The per-enum comments about MeetMode and TalkMode starting at 1 stay true as written. The header now carries the reading rule, so I leave them alone rather than repeat it eleven times.

Each enum gets the method placed between its field and its constructor, with a short javadoc stating the null case. That keeps the layout uniform across all eleven enums, so a reader who has seen one has seen them all.

The message classes that decode these numbers should probably move onto fromValue afterwards. That is their own change, and it still has to be checked how each one currently maps its integer. Nothing in this class forces them to change now.

For tests, the key thing to pin down is the round trip. For every constant of every enum, fromValue(c.value()) must return c. That one property catches a typo in any future constant list. Beside it I want explicit cases where ordinal and value differ. MeetMode.fromValue(1) must be Normal and not Host. TalkMode.fromValue(4) must be Room and must not throw. Unknown numbers must yield null: 0 for MeetMode and TalkMode, a negative number, and one past the highest declared value for each enum. InviteMode deserves its own case with 0 giving Normal and 1 giving null.

@@ -2,7 +2,9 @@
  * Generic over the request message type, so each subclass's build() returns its own message type.
  * A caller runs assertValidate first and builds only when it returns true; a false result has
  * already been reported to the callback. The nested enums map names to fixed protocol numbers.
- * Their ordinals don't always match those numbers, so code must send value() and not ordinal().
+ * Their ordinals don't always match those numbers, so code must send value() and not ordinal(),
+ * and must turn a received number back with fromValue() and not values()[number]; fromValue()
+ * gives null for a number the enum does not know.
  */
 package com.syrino.sdk.sdkabi._params;
 
@@ -12,7 +14,8 @@
 /**
  * Base of the Params builders: build() makes the request message, assertValidate reports a
  * wrong parameter to the callback and returns false. Also holds the enums shared by the
- * builders and messages; value() is the number sent in the protocol.
+ * builders and messages; value() is the number sent in the protocol, and fromValue() maps a
+ * received number back to its constant.
  */
 public abstract class SdkBaseParams<T extends SdpMessageBase> {
 
@@ -35,6 +38,18 @@
 
         private final int value;
 
+        /**
+         * The constant whose value() equals the given protocol number, or null if none does.
+         */
+        public static MediaMode fromValue(int number) {
+            for (MediaMode mode : values()) {
+                if (mode.value == number) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         MediaMode(int value) {
             this.value = value;
         }
@@ -49,6 +64,18 @@
 
         private final int value;
 
+        /**
+         * The constant whose value() equals the given protocol number, or null if none does.
+         */
+        public static AgreeMode fromValue(int number) {
+            for (AgreeMode mode : values()) {
+                if (mode.value == number) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         AgreeMode(int value) {
             this.value = value;
         }
@@ -63,6 +90,18 @@
 
         private final int value;
 
+        /**
+         * The constant whose value() equals the given protocol number, or null if none does.
+         */
+        public static VideoScaleType fromValue(int number) {
+            for (VideoScaleType type : values()) {
+                if (type.value == number) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         VideoScaleType(int value) {
             this.value = value;
         }
@@ -77,6 +116,18 @@
 
         private final int value;
 
+        /**
+         * The constant whose value() equals the given protocol number, or null if none does.
+         */
+        public static MeetScreen fromValue(int number) {
+            for (MeetScreen screen : values()) {
+                if (screen.value == number) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
         MeetScreen(int value) {
             this.value = value;
         }
@@ -95,6 +146,18 @@
 
         private final int value;
 
+        /**
+         * The constant whose value() equals the given protocol number, or null if none does.
+         */
+        public static MeetMode fromValue(int number) {
+            for (MeetMode mode : values()) {
+                if (mode.value == number) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         MeetMode(int value) {
             this.value = value;
         }
@@ -112,6 +175,18 @@
 
         private final int value;
 
+        /**
+         * The constant whose value() equals the given protocol number, or null if none does.
+         */
+        public static TalkMode fromValue(int number) {
+            for (TalkMode mode : values()) {
+                if (mode.value == number) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         TalkMode(int value) {
             this.value = value;
         }
@@ -129,6 +204,18 @@
 
         private final int value;
 
+        /**
+         * The constant whose value() equals the given protocol number, or null if none does.
+         */
+        public static MuteStatus fromValue(int number) {
+            for (MuteStatus status : values()) {
+                if (status.value == number) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         MuteStatus(int value) {
             this.value = value;
         }
@@ -146,6 +233,18 @@
 
         private final int value;
 
+        /**
+         * The constant whose value() equals the given protocol number, or null if none does.
+         */
+        public static InviteMode fromValue(int number) {
+            for (InviteMode mode : values()) {
+                if (mode.value == number) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         InviteMode(int value) {
             this.value = value;
         }
@@ -160,6 +259,18 @@
 
         private final int value;
 
+        /**
+         * The constant whose value() equals the given protocol number, or null if none does.
+         */
+        public static QuitMeetType fromValue(int number) {
+            for (QuitMeetType type : values()) {
+                if (type.value == number) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         QuitMeetType(int value) {
             this.value = value;
         }
@@ -174,6 +285,18 @@
 
         private final int value;
 
+        /**
+         * The constant whose value() equals the given protocol number, or null if none does.
+         */
+        public static PlayQuality fromValue(int number) {
+            for (PlayQuality quality : values()) {
+                if (quality.value == number) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
         PlayQuality(int value) {
             this.value = value;
         }
@@ -191,6 +314,18 @@
 
         private final int value;
 
+        /**
+         * The constant whose value() equals the given protocol number, or null if none does.
+         */
+        public static ConnectionStatus fromValue(int number) {
+            for (ConnectionStatus status : values()) {
+                if (status.value == number) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         ConnectionStatus(int value) {
             this.value = value;
         }
